Once a classmate has been guessed, their page shows only the description of how the two scores compare. It does not say what the user guessed, or whether the guess was right, so the point of the game is missing from the page. For a guessed classmate, keep the description and show beneath it the user's own guess and a clearly coloured right-or-wrong verdict, letting the text run to several lines. If the guess or the result is not high, equal or low, show the description alone. Classmates not yet guessed look as they do now.

The page has two faces, chosen in bind. If getGuessScoreTypeE returns m_default there is no guess yet, so the pending area is visible, the score text is invisible and the guess view is disabled. Otherwise bind computes resultType from myScore and the classmate's total score, and puts resultType.getDesString() into scoreText. That description is all the user gets about the outcome.

What is missing is the user's side of the game. The guess is already at hand: getGuessScoreTypeE is read in the condition, but only to ask whether it equals m_default. After that the value is dropped. The real result sits in resultType a few lines further down. Both are GuessScoreType values, so the page holds everything it needs to say whether the guess was right, and never says it.

The verdict is therefore a comparison of two enum values. If the guess and the result are the same constant, the guess was right; if both are real answers and differ, it was wrong. This relies on high, equal and low meaning the same thing in a stored guess as in the value getGuessScoreType returns. Sharing one enum makes that very probable, but the direction of high is worth checking against that method, because a reversed meaning would swap the verdict for every pair in which neither the guess nor the result is equal.

Not every pair can be judged. m_default marks the absence of an answer, and the enum may hold other constants, so only high, equal and low count as answers. I give each of those a short label, and the lookup returns null for anything else. The judging method uses the same lookup, which means a value without a label can never receive a verdict and a verdict never appears beside a missing label.

I look the labels up with plain comparisons and not with a switch. The present condition is an equality test against m_default, so a null guess type falls into the guessed branch today and simply shows the description. A switch on null would throw there. With comparisons, null yields no label, the verdict is unknown, and the description is shown as before.

For the place to show this, I consider a separate text view for the guess and the verdict. That needs a change to the layout and a new id, and the layout may be arranged tightly around the existing views. scoreText already appears only for guessed classmates, so a second line inside it gets the right visibility for free. A SpannableStringBuilder lets that line be smaller than the description and lets the verdict alone carry a colour.

A second line only works if the text view accepts one. If the layout marks score_text as single line, the line break is drawn as a space and the guess runs on after the description. I call setSingleLine(false) once in the constructor, right after the views are looked up and with the same kind of null check the listeners use. One consequence is that a long description which the layout used to hold on one line may now wrap. If the layout gives the view a fixed height, that height still has to be checked on a device.

The verdict carries its wording and colour together in a small private enum with unknown, right and wrong. That is neater than parallel constants chosen by repeated conditions, and it keeps a third state explicit where a boolean would have to treat an unjudgeable pair as wrong. Because the wording differs as well as the colour, somebody who cannot tell green from red still gets the answer.

With the extra text, the guessed branch of bind grows beyond a few setter calls, so I move each face into its own method, showPending and showResult. bind then only decides between them. Each method still sets the pending visibility, the score visibility and the enabled state of the guess view, which preserves the property the comment on bind promises: binding the same view to another classmate leaves nothing stale on screen.

There is a small mismatch to settle on the way. The comment on resultType says it stays m_default for a classmate without a guess, yet the present pending branch never assigns it. A view bound first to a guessed classmate and then to an unguessed one keeps the earlier result in the field. Nothing wrong shows, because scoreText is hidden in that case, but showPending now sets it back to m_default, so the field is honest for whoever reads it next.

Take a classmate guessed as high for whom getGuessScoreType also returns high. Under the present lines scoreText holds just the description. Under the new ones it holds the description, a line break, then "我猜：高分", two spaces and "猜对了", with the last three characters in green. If the same classmate had been guessed as low, the second line reads "我猜：低分", two spaces and "没猜中", the last three in red.

Now take a classmate whose guess is m_default. Today the pending area shows, the score text is invisible and the guess view is disabled, and showPending does those same three things besides setting resultType back to m_default. If instead the guess is high but the computed result comes back as m_default, the verdict is unknown and buildResultText returns getDesString() itself, so the text set on the view is the same string as today.

Callers need no adjustment. bind keeps its signature, and GuessPageAdapter goes on passing the classmate, the display options, the exam id and name, the user's score and the wrapped position. showResult reads the score from the myScore field instead of the parameter, but bind assigns that field before it chooses a face, so the comparison receives the same number. The launch of the grade screen is not involved, since the verdict is purely something the page displays.

A test should bind one view and read back the text. The nine pairings of high, equal and low should give the right verdict exactly on the three matching ones, and the colour span should cover the verdict characters only. It should also pin that a null guess or an m_default result leaves the bare description, and that going from a guessed classmate to an unguessed one hides the score text and disables the guess view. The case to write most carefully is a classmate scoring above the user who was guessed as high, since that is where a misunderstanding about direction would surface.

@@ -1,6 +1,7 @@
 /*
  * One pager page for a classmate. bind fills in the name, avatar and friend mark, plus either a
- * pending area or the result description. The three guess buttons and the guess view each open
+ * pending area or the result: its description, the user's own guess and whether that guess was
+ * right. The three guess buttons and the guess view each open
  * GuessGradeActivity with a chosen type. The extras written in openGradeActivity are the ones
  * GuessGradeActivity reads in onCreate, so keys and value types must stay in step.
  * GuessPageAdapter creates these views and calls bind with the exam info and the list index.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,37 @@
 public class GuessPageView extends CBaseViewEx {
 
     /**
+     * Words for the user's own guess, shown under the result description.
+     */
+    private static final String GUESS_PREFIX = "我猜：";
+    private static final String LABEL_HIGH = "高分";
+    private static final String LABEL_EQUAL = "持平";
+    private static final String LABEL_LOW = "低分";
+    private static final String VERDICT_GAP = "  ";
+    /**
+     * Size of the guess line relative to the description above it.
+     */
+    private static final float GUESS_LINE_SCALE = 0.75f;
+
+    /**
+     * How the user's guess compares with the real result. unknown means that one of the two is
+     * not a real answer, and then no guess line is shown.
+     */
+    private enum Verdict {
+        unknown("", 0),
+        right("猜对了", 0xFF43A047),
+        wrong("没猜中", 0xFFE53935);
+
+        private final String text;
+        private final int color;
+
+        Verdict(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Kept from the constructor and used to start GuessGradeActivity.
      */
     private Context context;
@@ -39,7 +75,7 @@
     private ImageView friendIcon = null;          // 好友标
     private ImageView avatar = null;           // 头像
     private TextView nameText = null;              // 名字
-    private TextView scoreText = null;             // 分数
+    private TextView scoreText = null;             // 分数描述，以及我的竞猜和对错
     private View pendingView = null;         // 未猜分数展现
     private View guessView = null;
     private String examId = null;                // 考试id
@@ -54,7 +90,8 @@
      */
     private GuessScoreType scoreType = GuessScoreType.low; // 我的预测分数
     /**
-     * Recomputed in bind for students who already have a guess; otherwise it stays m_default.
+     * Recomputed in bind for students who already have a guess, and set back to m_default for
+     * those who do not. The user's guess is judged against it.
      */
     private GuessScoreType resultType = GuessScoreType.m_default;
     private DisplayImageOptions displayOptions = null;
@@ -81,6 +118,11 @@
         scoreText = (TextView) findViewById(R.id.score_text);
         pendingView = findViewById(R.id.pending_view);
 
+        // The guess line sits below the description, so the text must be allowed to break.
+        if (scoreText != null) {
+            scoreText.setSingleLine(false);
+        }
+
         // Each listener is attached only if that view exists in the inflated layout.
         if (highButton != null) {
             highButton.setOnClickListener(this);
@@ -97,9 +139,9 @@
     }
 
     /**
-     * obj must not be null, since its name is read at once. Both branches below set every
-     * visibility and enabled state, so a repeated bind leaves no stale values from an earlier
-     * student.
+     * obj must not be null, since its name is read at once. showPending and showResult both set
+     * every visibility and enabled state, so a repeated bind leaves no stale values from an
+     * earlier student.
      */
     public final void bind(StudentInfo obj, DisplayImageOptions options, String examId, String examName, float myScore, int pos) {
         studentInfo = obj;
@@ -110,21 +152,11 @@
         position = pos;
 
         nameText.setText(studentInfo.getUserName());
-        // m_default means no guess yet: the pending area shows, the score text hides, and the
-        // guess view is disabled so the existing-guess path cannot be opened.
+        // m_default means no guess yet, so there is nothing to judge.
         if (studentInfo.getGuessScoreTypeE() == GuessScoreType.m_default) {
-            // 没有猜过分。
-            pendingView.setVisibility(VISIBLE);
-            scoreText.setVisibility(INVISIBLE);
-            guessView.setEnabled(false);
+            showPending();
         } else {
-            // 猜过分。
-            resultType = GuessScoreType.getGuessScoreType(myScore, studentInfo.getTotalScore());
-
-            pendingView.setVisibility(INVISIBLE);
-            scoreText.setVisibility(VISIBLE);
-            scoreText.setText(resultType.getDesString());
-            guessView.setEnabled(true);
+            showResult();
         }
         // 设置好友类型。
         StudentRelationType relationType = studentInfo.getUserRelationTypeE();
@@ -137,6 +169,54 @@
 
         String url = studentInfo.getUserAvatar();
         ImageLoader.getInstance().displayImage(url, avatar, displayOptions);
+    }
+
+    /**
+     * 没有猜过分。The pending area shows, the score text hides, and the guess view is disabled so
+     * the existing-guess path cannot be opened.
+     */
+    private void showPending() {
+        resultType = GuessScoreType.m_default;
+
+        pendingView.setVisibility(VISIBLE);
+        scoreText.setVisibility(INVISIBLE);
+        guessView.setEnabled(false);
+    }
+
+    /**
+     * 猜过分。The score text shows the real result together with the user's guess.
+     */
+    private void showResult() {
+        resultType = GuessScoreType.getGuessScoreType(myScore, studentInfo.getTotalScore());
+
+        pendingView.setVisibility(INVISIBLE);
+        scoreText.setVisibility(VISIBLE);
+        scoreText.setText(buildResultText(studentInfo.getGuessScoreTypeE()));
+        guessView.setEnabled(true);
+    }
+
+    /**
+     * The description of resultType, followed by a smaller line with the guess and a coloured
+     * verdict. Without a verdict the description stands alone.
+     */
+    private CharSequence buildResultText(GuessScoreType guessType) {
+        Verdict verdict = judge(guessType, resultType);
+        if (verdict == Verdict.unknown) {
+            return resultType.getDesString();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(resultType.getDesString());
+        text.append("\n");
+        int lineStart = text.length();
+        text.append(GUESS_PREFIX).append(getGuessLabel(guessType)).append(VERDICT_GAP);
+        int verdictStart = text.length();
+        text.append(verdict.text);
+
+        text.setSpan(new RelativeSizeSpan(GUESS_LINE_SCALE), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(verdict.color), verdictStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -176,6 +256,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only high, equal and low can be judged; anything else on either side gives unknown.
+     */
+    private static Verdict judge(GuessScoreType guessType, GuessScoreType actualType) {
+        if (getGuessLabel(guessType) == null || getGuessLabel(actualType) == null) {
+            return Verdict.unknown;
+        }
+        return guessType == actualType ? Verdict.right : Verdict.wrong;
+    }
+
+    /**
+     * Returns null for a type that is not a real answer, such as m_default.
+     */
+    private static String getGuessLabel(GuessScoreType type) {
+        if (type == GuessScoreType.high) {
+            return LABEL_HIGH;
+        }
+        if (type == GuessScoreType.equal) {
+            return LABEL_EQUAL;
+        }
+        if (type == GuessScoreType.low) {
+            return LABEL_LOW;
+        }
+        return null;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.guess_grade_item_layout;
